The consultation chat page does not act on the consultation's end time. The remaining-time label counts down to 0小时0分后结束 and then freezes, with the input still available. It also falls behind while the device sleeps, and after a reload it can count on from an old value. The page should follow the real end time: show the true time left, also on returning to it, stay open through the last minute, and lock itself when the time is up. Every ending (time up, end message, order no longer in process) should leave the page in the same locked state.

The page treats the remaining time as a number it counts, not as something it knows. parseRemainingMinutes turns the order's end time into whole minutes, stores them in remainingMinutes and forgets the end time itself. From then on a runnable subtracts one every 60 seconds. Nothing compares the result with the clock again, and every weakness I see here comes from that.

The plainest symptom is at zero. When the decrement takes remainingMinutes below 0 the runnable simply returns. It touches no view, so the label keeps its last text, 0小时0分后结束, and the input and top bar stay as they were. The page only closes if an end_diagnosis message arrives or the order is loaded again, so a doctor can go on typing into a consultation that is over.

The second symptom is drift. Handler.postDelayed measures uptime, which stands still while the device is in deep sleep. If the phone sleeps for twenty minutes with the chat open, the decrement misses about twenty steps and the label promises twenty minutes that no longer exist. The label also starts from a rounded-down value and steps at fixed intervals from load time, so it is seldom in line with the real minute boundary.

The third is the stale field. parseRemainingMinutes writes remainingMinutes only when the end time is after now; for a past or unparsable time it returns 0 and leaves the field alone. loadOrder then renders the returned value but chooses the layout from the field. Suppose the field holds 40 and a reload brings an end time that has already passed. The label reads 0小时0分后结束, but 40 is not 0, so ll_end_layout is hidden and the top bar shown. A minute later the label jumps to 39 minutes.

The ended state also differs by route. The end_diagnosis branch hides the input, the label and the top bar and shows ll_end_layout. The zero-minutes branch in loadOrder shows ll_end_layout and hides the other two, but the input was made visible at the top of that same branch and stays so. The branch for other statuses only shows ll_end_layout, so on a reload it leaves whatever was open, and the old countdown keeps running.

I want to store the end time and derive everything from it. consultationEndMillis holds the parsed time in epoch milliseconds, and refreshCountdown subtracts the current time whenever it runs. If time is left it sets the label and schedules itself again; if not, it locks the page. One method then decides both the text and the layout, so they cannot disagree as they do in the 40-minute case.

A smaller fix would be to call the locking code where the runnable returns, and to reset remainingMinutes to 0 for a past end time. That cures the freeze and the stale value but keeps the drift, and the lock would come late by however long the device slept. CountDownTimer is another candidate, but it would have to be cancelled and rebuilt on each reload and on each return to the page, while the existing handler does the job with a single runnable.

For the schedule I wait remaining % 60000 plus one millisecond, which lands just past the next whole-minute change. Take an end time 150 seconds away at load. Today the label shows 2 minutes, then 1 after 60 seconds, 0 after 120, and at 180 the runnable returns with the page still open. With the new schedule it shows 2, changes to 1 after about 30 seconds, to 0 after about 90, and the page locks just after 150, which is the end time. Should a run fire slightly early against the wall clock, the remainder is still positive and it waits again briefly.

The last minute needs a decision. Today an order loaded with 45 seconds left gives 0 whole minutes and goes straight to ll_end_layout. I compare milliseconds instead, so that order opens normally, reads 0小时0分后结束 and locks 45 seconds later. Since locking now takes the input away as well, doing so up to a minute early would be wrong, and the final minute should behave the same whether the page was already open or has just been loaded.

For the layouts I gather the visibility calls into showOpenLayout and showEndedLayout. The ended one also removes the pending run and clears consultationEndMillis, so a locked page can neither tick nor be refreshed by accident. loadOrder uses it for orders in any other status and onReceiveNewMessage uses it for end_diagnosis. What a doctor will notice is that the input, label and top bar now disappear on every one of these routes, not only on the message.

BusEvent 32 stays with the end_diagnosis message only. Reaching the end time locally is a conclusion drawn from the device clock, whereas the message is an announcement that the consultation has ended. Other parts of the app probably refresh their lists on that event, and I don't want them told of an ending the server may not have recorded yet. A start_diagnosis message still reloads the order, so a consultation whose end time has been moved forward opens again.

Returning to the page needs its own step, because a run delayed by sleep can still be most of a minute away when the screen comes back. onResume calls refreshCountdown when consultationEndMillis is above 0. Before the first order has loaded, and after locking, the value is 0, so coming back then does nothing and cannot show the ended state before there is an answer. An unparsable end time also gives 0, and refreshCountdown treats it as over, which matches the ended layout such an order gets on a first load today.

Some things must hold still. The label's wording and its hours-and-minutes split come from the same formatRemainingTime and DurationUtils calls. The diagnosis type is still set before initDiagnosisActions, and the recipe listener is attached as before. Callers open the page through start with an order number, group id and flag, and that contract is not involved. The comparison still trusts the device clock, as the present parsing does, so a wrongly set phone remains wrong by the same amount.

Tests should pin the transitions with a controlled main looper and end times relative to now. An order ending in 150 seconds should pass through 2, 1 and 0 minutes and then have the input, label and top bar gone and ll_end_layout visible. One with 45 seconds left should open first and lock afterwards. A reload that moves from 40 minutes to a past end time should lock at once, and so should a reload that returns another status. Finally, an end_diagnosis message should leave nothing pending, and a later onResume should not change the locked page.

@@ -2,7 +2,7 @@
  * Hosts a doctor's consultation chat for one order. initData reads the order number and group id
  * from the intent, builds a group ChatInfo and sets up the chat layout with the input and top bar
  * hidden until loadOrder finds the order in process. loadOrder fetches the order, sends the
- * order-info message at most once and drives a one-minute countdown on the main-thread handler. A
+ * order-info message at most once and starts a countdown that locks the page at the end time. A
  * video call runs startCall, then notifyVideoStatus with CALL, then loadRemainingTime, and only a
  * positive duration from the server starts it. Custom messages with cmd end_diagnosis lock the
  * page and start_diagnosis reloads the order; onDestroy undoes the shared state.
@@ -212,10 +212,11 @@
     };
 
     /**
-     * Main-looper handler that runs the countdown runnable; loadOrder clears it before posting and
-     * onDestroy clears it so the runnable stops updating tv_end_time once the activity is gone.
+     * Main-looper handler that runs countdownTick; refreshCountdown keeps at most one run pending
+     * and onDestroy clears it so tv_end_time is no longer updated once the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
 
     @Override
     public int getLayoutId() {
@@ -267,33 +268,21 @@
     }
 
     /**
-     * Minutes left in the consultation: written by parseRemainingMinutes only when the end time is
-     * in the future, decremented once a minute by the countdown, and compared with 0 in loadOrder
-     * to pick the ended layout.
-     */
-    private int remainingMinutes = 0;
-    /**
-     * 解析问诊结束时间，计算剩余分钟数并存入 remainingMinutes；
-     * 用于给医生展示问诊结束前的剩余时长。时间字符串格式为 “yyyy-MM-dd HH:mm:ss”
-     */
-    private int parseRemainingMinutes(String doc) {
+     * End of the consultation in epoch milliseconds while the page is open; 0 before an in-process
+     * order has loaded and again once the page is locked.
+     */
+    private long consultationEndMillis = 0;
+    /**
+     * 解析问诊结束时间，返回毫秒时间戳；
+     * 用于计算问诊结束前的剩余时长。时间字符串格式为 “yyyy-MM-dd HH:mm:ss”
+     */
+    private long parseEndMillis(String doc) {
         // An unparsable string throws ParseException, which is caught below so the method returns
-        // 0.
+        // 0, a time that refreshCountdown treats as already over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date endDate = sdf.parse(doc);
-            Date now = new Date();
-            // An end time at or before now skips the assignment, so the method returns 0 but
-            // remainingMinutes keeps whatever value it already had.
-            if(endDate.after(now)){
-                long diff = endDate.getTime() - now.getTime();
-                long hours = DurationUtils.getHours(diff);
-                long minutes = DurationUtils.getMinutes(diff);
-                // Whole minutes left: the hour part times 60 plus the minute part, as
-                // DurationUtils splits the millisecond difference.
-                remainingMinutes = (int) (hours * 60 + minutes);
-                return remainingMinutes;
-            }
+            return endDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -313,6 +302,42 @@
         mins = mins < 0 ? 0 : mins;
         // For 125 minutes this renders 2小时5分后结束.
         return String.format(Locale.CHINA, "%1$d小时%2$d分后结束", hours, mins);
+    }
+
+    /** 按当前时间刷新剩余时长文案，并安排下一次刷新；到达结束时间则锁定页面 */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = consultationEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showEndedLayout();
+            return;
+        }
+        // Whole minutes left: the hour part times 60 plus the minute part, as DurationUtils
+        // splits the millisecond difference.
+        long hours = DurationUtils.getHours(remaining);
+        long minutes = DurationUtils.getMinutes(remaining);
+        tv_end_time.setText(formatRemainingTime((int) (hours * 60 + minutes)));
+        // Runs again just after the next whole-minute change, e.g. in about 30 seconds when 150
+        // seconds are left, so the last run falls just after the end time.
+        handler.postDelayed(countdownTick, remaining % (60 * 1000) + 1);
+    }
+
+    /** 问诊进行中：显示输入框、顶部栏和剩余时间 */
+    private void showOpenLayout() {
+        chat_layout.getInputLayout().setVisibility(View.VISIBLE);
+        ll_top_layout.setVisibility(View.VISIBLE);
+        tv_end_time.setVisibility(View.VISIBLE);
+        ll_end_layout.setVisibility(View.GONE);
+    }
+
+    /** 问诊已结束：停止倒计时并锁定页面 */
+    private void showEndedLayout() {
+        handler.removeCallbacks(countdownTick);
+        consultationEndMillis = 0;
+        chat_layout.getInputLayout().setVisibility(View.GONE);
+        ll_top_layout.setVisibility(View.GONE);
+        tv_end_time.setVisibility(View.GONE);
+        ll_end_layout.setVisibility(View.VISIBLE);
     }
 
     /** 从后台拉取通话可用的剩余时长，足够时发起通话 */
@@ -436,8 +461,8 @@
     /** 获取问诊单详情：校验状态、写入问诊倒计时、按需自动发送问诊单消息 */
     private void loadOrder() {
         // Called from initData and again for each start_diagnosis message. Each response that
-        // finds the order in process replaces the pending countdown runnable with a new one, and
-        // onDestroy removes it.
+        // finds the order in process restarts the countdown from the order's end time; any other
+        // status stops it.
         ServiceHolder.getPrimary().getAskOrderDetail(orderNo).enqueue(new ApiCallback<AskOrderListBean>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<AskOrderListBean> response) {
@@ -451,55 +476,19 @@
                 // Only an in-process order unlocks the input, top bar and countdown; any other
                 // status shows the ended layout.
                 if (order.getSheetStatus() == OrderTypeConst.IN_PROCESS.getValue()) {
-                    chat_layout.getInputLayout().setVisibility(View.VISIBLE);
-                    ll_top_layout.setVisibility(View.VISIBLE);
-                    tv_end_time.setVisibility(View.VISIBLE);
-                    // 每分钟刷新剩余时间
-                    handler.removeCallbacksAndMessages(null);
-                    // Posted before the initial text is set below, but it first runs 60 seconds
-                    // later, after remainingMinutes has been written; each run decrements,
-                    // re-renders and reposts itself, and stops once the count drops below 0, e.g.
-                    // from 2 the label shows 1 then 0 minutes and the third run ends the loop.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //剩余时间减一分钟
-                            remainingMinutes--;
-                            //如果剩余时间小于0说明已经过期了
-                            if (remainingMinutes < 0) {
-                                return;
-                            }
-                            //格式化剩余时间展示给医生
-                            String desc = formatRemainingTime(remainingMinutes);
-                            tv_end_time.setText(desc);
-                            //更新时间
-                            handler.postDelayed(this, 60 * 1000);
-                        }
-                    }, 60 * 1000);
-                    //格式化剩余时间展示给医生
-                    String desc = formatRemainingTime(parseRemainingMinutes(order.getExpireTime()));
-                    // The label shows the freshly parsed time at once; the countdown takes over a
-                    // minute later.
-                    tv_end_time.setText(desc);
+                    showOpenLayout();
+                    consultationEndMillis = parseEndMillis(order.getExpireTime());
                     // The diagnosis type is set from the order's ask type before
                     // initDiagnosisActions is called.
                     chat_layout.setDiagnosisType(DiagnosisType.getByCode(order.getAskType()));
                     chat_layout.initDiagnosisActions();
                     chat_layout.setOnRecipeClickListener(this::onRecipeClick);
-                    // Compares the field rather than the returned value: a past or unparsable end
-                    // time leaves the field unchanged, which is 0 on the first load and then shows
-                    // the ended layout.
-                    if (remainingMinutes == 0) {
-                        ll_end_layout.setVisibility(View.VISIBLE);
-                        ll_top_layout.setVisibility(View.GONE);
-                        tv_end_time.setVisibility(View.GONE);
-                    } else {
-                        ll_end_layout.setVisibility(View.GONE);
-                        ll_top_layout.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the time left at once; a past or unparsable end time locks the page
+                    // again right here.
+                    refreshCountdown();
                 } else {
-                    // Orders in any other status show the ended layout and leave the input hidden.
-                    ll_end_layout.setVisibility(View.VISIBLE);
+                    // Orders in any other status lock the page, even if it was open before.
+                    showEndedLayout();
                 }
                 // Title joins name, sex and age with two spaces each, e.g. name  sex  30岁.
                 setTitleText(order.getPatientName() + "  " + order.getPatientSex() + "  " + order.getPatientAge() + "岁");
@@ -624,6 +613,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the label is brought up to date
+        // here; 0 means there is no running consultation to refresh.
+        if (consultationEndMillis > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown so it cannot update views after destruction.
@@ -651,10 +650,7 @@
             // end_diagnosis locks the page the same way an ended order does and posts BusEvent 32
             // to other subscribers.
             if ("end_diagnosis".equals(cmd)) {
-                chat_layout.getInputLayout().setVisibility(View.GONE);
-                ll_end_layout.setVisibility(View.VISIBLE);
-                tv_end_time.setVisibility(View.GONE);
-                ll_top_layout.setVisibility(View.GONE);
+                showEndedLayout();
                 EventBus.getDefault().post(new BusEvent(32));
             } else if ("start_diagnosis".equals(cmd)) {
                 // start_diagnosis fetches the order again, which reopens the input if it is now in
